The watch-screen tests cover a listener taking a free seat and accepting a host invitation, but not a listener asking for a seat while the room reviews requests. Cover that case, so that seating someone without the host's approval would be noticed.

The header says that `start` seeds a room with seat review off, and its list of covered behaviour names taking a seat, agreeing to a host invitation, scores and the action sheet. An ordinary request in a reviewing room is not on that list. The nearest check is the end of the invitation test, which asserts that `room.applies` is empty because an invited listener has no application left waiting. That only shows how review is skipped. If review were ignored altogether, the list would be empty as well and this assertion would still pass.

The missing case is the opposite one, so I add a test that sets `room.review = true` before opening the room and then asks through the real seat list and action sheet. Posting the apply request straight to the stub would be shorter, but it would leave out the screen, which is what these tests are meant to drive. I also leave the default in `start` alone and set the flag inside the test, because the seeded room has review off and other tests probably rely on that.

With review on, a tap on adapter position 2 should send one apply request with index "3", leave `room.applies` non-empty and leave `room.seats[3]` different from `me.name`. With review off, the same tap would probably seat the listener at once, so the wait for an application would fail. The header's list of covered behaviour gains this case too.

The order of the checks matters. Looking at the seat immediately after the click would pass simply because the request had not arrived yet, so the test first waits for the application to be recorded. I compare the seat with the listener's name rather than asserting null, since how the stub represents a free seat is not the point here. I leave out a check that no RTC audio starts, because a negative check made that early would prove little.

@@ -4,8 +4,8 @@
  * host, a listener and a room with seat review off, logs the listener in and grants the microphone
  * permission, so every test begins signed in as the listener. openRoom launches the watch activity
  * with the room id and returns its one fragment. The tests cover hearing the stream and taking a
- * seat, agreeing to a host invitation, per-seat scores, and the seat action sheet across activity
- * recreation.
+ * seat, asking for a seat under review, agreeing to a host invitation, per-seat scores, and the
+ * seat action sheet across activity recreation.
  */
 package com.qz.voiceroomsdk.fragment
 
@@ -166,6 +166,23 @@
         assertTrue(room.applies.isEmpty())
     }
 
+    /** In a room that reviews seats, asking for one leaves an application waiting and the seat untaken. */
+    @Test
+    fun listenerAskingForAReviewedSeatWaitsForTheHost() {
+        room.review = true
+        val screen = openRoom()
+        val seats = screen.requireView().findViewById<RecyclerView>(R.id.rv_seat)
+        waitUntil { seats.findViewHolderForAdapterPosition(2) != null }
+        seats.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { dialogOf(screen, "BottomActionCustomDialog")?.view != null }
+        findText(dialogOf(screen, "BottomActionCustomDialog")!!.requireView(), "申请连麦")!!.performClick()
+
+        // The seat is checked only after the stub has handled the request and kept the application.
+        waitUntil { room.applies.isNotEmpty() }
+        assertEquals("3", BackendServer.state().requests("biz/teleHouse/apply").single().param("index"))
+        assertTrue(room.seats[3] != me.name)
+    }
+
     @Test
     fun everySeatKeepsItsOwnScore() {
         // Two guests fill seat indexes 2 and 3; the host's score is kept at index 0.
